The photo gallery can share an image or set it as wallpaper, but it cannot simply keep a copy of the image on the device. The context menu already reserves a slot for this: group 2 is caught and then ignored. The export routine also has a non-wallpaper naming path that nothing calls, and that path would double the extension. Users should be able to save the current photo to the device's Pictures folder under its own name from both the context menu and the overflow menu. The app should ask for storage permission first, then confirm where the file went or say that saving failed.

Right now the activity offers two ways to get an image out of the gallery. Share copies the asset into the app's files directory and sends it through FileProvider. Wallpaper exports it to Pictures/Sample Album and hands a media store URI to an ATTACH_DATA chooser. There is no plain "save a copy" action, yet the code is already half shaped for one. onContextItemSelected has a case 2 that returns true and does nothing. saveToPicturesFolder takes a forWallpaper flag whose false branch keeps the asset's own file name and falls back to "image" with ".jpg". The only caller, launchSetAsWallpaper, always passes wallpaperEnabled, which is true at that point, so the false branch is dead today.

That false branch also has a naming bug that would surface as soon as anything used it. imageFileName starts as the last path segment, for example "sunset.png", and imageFileExt becomes ".png" from the last dot. The wallpaper branch then replaces the base name with "wallpaper". The non-wallpaper branch leaves "sunset.png" as the base. buildUniqueFileUri concatenates name and extension, so the result would be "sunset.png.png", or "sunset.png1.png" on a clash. Before wiring up a save action I have to strip the extension from the base name in that branch. I do it only when a dot exists. For a segment with no dot, dotPosition is -1, the extension is empty, and the name stays whole. For a dot-leading name like ".hidden", stripping at position 0 leaves an empty base, and the extension carries the full name back, so the file is still ".hidden" rather than ".hidden.hidden".

Saving to the public Pictures folder needs WRITE_EXTERNAL_STORAGE just as the wallpaper export does. The permission flow is hard-wired to wallpaper. checkStoragePermission sets permissionRequestCode to 2, passes a literal 2 on the direct request path, and calls applyWallpaper when the permission is already held. onRequestPermissionsResult matches case 2 and calls applyWallpaper. I do not want a second copy of the check, rationale dialog and request logic. Instead checkStoragePermission takes the request code as a parameter. The rationale listener already reads permissionRequestCode, so it follows automatically, and the direct request uses the same code.

Once the permission is held, a small dispatcher picks the action for that code. The save code runs the save on the current page, and anything else falls through to applyWallpaper. Code 2 stays the wallpaper code, so a grant that arrives for a request started before this change still resumes wallpaper exactly as today. Save gets code 3, and onRequestPermissionsResult treats 2 and 3 in one case that hands the code to the dispatcher. The denial behaviour is unchanged: an empty result array or a non-granted result does nothing. The rationale text file_save_permission_request already talks about saving files, so it fits both actions.

The save itself is a short method. It checks a new saveEnabled flag that mirrors shareEnabled and defaults to true. It skips positions for which getAssetPath returns the empty string, then calls saveToPicturesFolder with forWallpaper false. That routine already creates the album directory, picks a unique name, copies the asset and asks the media scanner to index the file. It returns the file URI or null after a logged IOException. On success I show a long toast with exportUri.getPath(), which is the absolute path buildUniqueFileUri produced, so the user knows where the image went. On null I show a failure toast. The media store lookup and chooser used by the wallpaper path are not needed, because nothing has to be handed to another app.

I considered routing save through launchSetAsWallpaper with a different flag, but that method is all about ATTACH_DATA and its fallbacks into WallpaperManager. Folding save into it would tangle two unrelated outcomes. I also considered exporting into getFilesDir the way createShareIntent does. That location is private to the app and invisible to gallery apps, which defeats the purpose of saving.

For the menus, the context menu gets a group 2 entry between wallpaper and share, added only when saveEnabled. The existing case 2 in onContextItemSelected then starts the permission check with the save code instead of swallowing the click. The options menu gets an item added in code, like the share item. It cannot use a new resource id because this change stays in the activity, so it uses a private constant well above Menu.FIRST. Generated resource ids are large positive values, so the two cannot collide. It is shown with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the share icon. onOptionsItemSelected matches that constant in its switch, which works because it is a compile-time constant.

The menu titles and toast texts live as string constants in the class because no matching string resources exist yet. They can move to resources later without touching the logic. The wallpaper labels and messages keep using their existing resources.

Several comments become false and need rewriting. The class header says the user can share or set as wallpaper. The checkStoragePermission doc and its inline note about "the literal 2" are out of date. The onContextItemSelected doc says group 2 is consumed without action. The onCreateContextMenu doc lists only groups 1 and 3, the onCreateOptionsMenu doc mentions only the share item, and the permission-result comment speaks only of wallpaper. The wallpaper case in onOptionsItemSelected keeps its comment and just passes the wallpaper code.

Here are two concrete inputs. With a photo_files entry "sunset.png" and an empty album, saving today is impossible, and the dormant branch would have written "sunset.png.png". Afterwards the file becomes Sample Album/sunset.png and the toast shows that path. A second save yields sunset1.png through the existing index loop. Picking the wallpaper item on the same entry still gives "wallpaper.png" or "wallpaper1.png", because the wallpaper branch is untouched.

Edge cases: if the user cancels the rationale dialog, the shared listener's BUTTON_POSITIVE check still prevents a request. If saveEnabled is false, neither menu shows the entry and a stray group 2 click is consumed silently as before. An out-of-range current item yields the empty asset path and nothing happens. If the asset cannot be opened, saveToPicturesFolder returns null and the user sees the failure toast instead of silence. Sharing and the captions toggle are not involved at all.

A test should pin down a few things. The non-wallpaper export name keeps the original base and extension. A name clash gets the numeric suffix before the extension. A dot-less asset name keeps its full name with no extension. It should also check that a grant for code 3 triggers a save rather than a wallpaper change, that a grant for code 2 still applies the wallpaper, and that a denial for either code changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of image assets listed in a string array, with captions the user can
- * toggle, and lets the user share the current image or set it as wallpaper. PhotoPagerAdapter
+ * toggle, and lets the user share the current image, save a copy of it to the Pictures folder or
+ * set it as wallpaper. Saving and wallpaper share one storage permission flow. PhotoPagerAdapter
  * builds one PhotoViewerFragment per array entry and keeps weak references by position, so the
  * captions toggle can reach pages that are still alive; captionsVisible survives recreation under
  * the "CaptionState" key. A wallpaper request goes through checkStoragePermission and then
@@ -121,6 +122,11 @@
                     if (imageFileName == null || "".equals(imageFileName)) {
                         imageFileName = "image";
                         imageFileExt = ".jpg";
+                    } else if (dotPosition >= 0) {
+                        // Drops the extension from the base name, since buildUniqueFileUri appends
+                        // imageFileExt again; "sunset.png" is stored as "sunset.png", or
+                        // "sunset1.png" if that name is taken.
+                        imageFileName = imageFileName.substring(0, dotPosition);
                     }
                 }
 
@@ -222,12 +228,13 @@
     }
 
     /**
-     * Request code 2 is what onRequestPermissionsResult matches to resume the wallpaper flow after
-     * a grant. With the permission already held, the current page is applied at once; otherwise a
-     * rationale dialog or a direct request comes first.
-     */
-    private void checkStoragePermission() {
-        permissionRequestCode = 2;
+     * requestCode is REQUEST_WALLPAPER_PERMISSION or REQUEST_SAVE_PERMISSION, and
+     * onRequestPermissionsResult matches it to resume the same action after a grant. With the
+     * permission already held, the action runs on the current page at once; otherwise a rationale
+     * dialog or a direct request comes first.
+     */
+    private void checkStoragePermission(final int requestCode) {
+        permissionRequestCode = requestCode;
         int permissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -252,17 +259,30 @@
                 );
 
             } else {
-                // The literal 2 equals permissionRequestCode set above, so both request paths land
+                // requestCode equals permissionRequestCode set above, so both request paths land
                 // in the same case of onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(
                         Photogallery_1587575846_b193805386_Content.this,
                         new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                        2
+                        requestCode
                 );
             }
 
         } else {
-            applyWallpaper(viewPager.getCurrentItem());
+            runStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action a storage permission was requested for on the current page: the save code
+     * saves a copy, any other code applies the wallpaper.
+     */
+    private void runStorageAction(int requestCode) {
+        int itemPosition = viewPager.getCurrentItem();
+        if (requestCode == REQUEST_SAVE_PERMISSION) {
+            saveImageToGallery(itemPosition);
+        } else {
+            applyWallpaper(itemPosition);
         }
     }
 
@@ -359,6 +379,25 @@
     private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private boolean shareEnabled = true;
     private boolean captionsAllowed = true;
+    /**
+     * When false, the save menu entries are not offered and saveImageToGallery returns without
+     * acting.
+     */
+    private boolean saveEnabled = true;
+    /**
+     * Permission request codes; onRequestPermissionsResult resumes the matching action after a
+     * grant.
+     */
+    private static final int REQUEST_WALLPAPER_PERMISSION = 2;
+    private static final int REQUEST_SAVE_PERMISSION = 3;
+    /**
+     * Item id of the save entry added in onCreateOptionsMenu, kept far below generated resource
+     * ids so it cannot collide with items inflated from the menu resource.
+     */
+    private static final int MENU_ITEM_SAVE = Menu.FIRST + 1000;
+    private static final String SAVE_MENU_TITLE = "Save to gallery";
+    private static final String SAVE_SUCCESS_MESSAGE = "Image saved to ";
+    private static final String SAVE_FAILURE_MESSAGE = "Failed to save image";
     private int permissionRequestCode;
     private final BroadcastReceiver
             wallpaperReceiver = new Photogallery_1587575846_b193805386_Content.WallpaperChangeReceiver();
@@ -501,6 +540,25 @@
         }
 
         return fileAssetName;
+    }
+
+    /**
+     * Exports the asset at itemPosition to Pictures/Sample Album under its own name and tells the
+     * user where it went, or that saving failed. Nothing happens when saving is disabled or the
+     * position has no asset.
+     */
+    private void saveImageToGallery(int itemPosition) {
+        if (saveEnabled) {
+            String fileAssetName = getAssetPath(itemPosition);
+            if (fileAssetName != "") {
+                Uri exportUri = saveToPicturesFolder(itemPosition, false);
+                if (exportUri != null) {
+                    Toast.makeText(this, SAVE_SUCCESS_MESSAGE + exportUri.getPath(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
     }
 
     private void applyWallpaper(int itemPosition) {
@@ -682,8 +740,8 @@
     }
 
     /**
-     * Group ids match those set in onCreateContextMenu: 1 is wallpaper and 3 is share; group 2 is
-     * consumed without action, and any other group goes to the superclass.
+     * Group ids match those set in onCreateContextMenu: 1 is wallpaper, 2 is save and 3 is share;
+     * any other group goes to the superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -693,10 +751,13 @@
             switch (item.getGroupId()) {
                 case 1:
                     if (wallpaperEnabled) {
-                        checkStoragePermission();
+                        checkStoragePermission(REQUEST_WALLPAPER_PERMISSION);
                     }
                     return true;
                 case 2:
+                    if (saveEnabled) {
+                        checkStoragePermission(REQUEST_SAVE_PERMISSION);
+                    }
                     return true;
                 case 3:
                     if (shareEnabled) {
@@ -764,8 +825,8 @@
     }
 
     /**
-     * Items carry their action in the group id (1 wallpaper, 3 share) with Menu.NONE as item id,
-     * which onContextItemSelected switches on.
+     * Items carry their action in the group id (1 wallpaper, 2 save, 3 share) with Menu.NONE as
+     * item id, which onContextItemSelected switches on.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -776,6 +837,10 @@
             menu.add(1, Menu.NONE, Menu.NONE, R.string.photo_context_menu_wallpaper);
         }
 
+        if (saveEnabled) {
+            menu.add(2, Menu.NONE, Menu.NONE, SAVE_MENU_TITLE);
+        }
+
         if (shareEnabled) {
             menu.add(3, Menu.NONE, Menu.NONE, R.string.photo_context_menu_share);
         }
@@ -783,7 +848,7 @@
 
     /**
      * Disabled features have their inflated items removed. The share item is added here with id
-     * R.id.share, which onOptionsItemSelected matches.
+     * R.id.share and the save item with id MENU_ITEM_SAVE, both matched in onOptionsItemSelected.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -801,6 +866,13 @@
                     shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                     shareItem.setIcon(R.drawable.ic_share_black_24dp);
                 }
+            }
+        }
+
+        if (saveEnabled) {
+            MenuItem saveItem = menu.add(Menu.NONE, MENU_ITEM_SAVE, Menu.NONE, SAVE_MENU_TITLE);
+            if (saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
         }
 
@@ -840,7 +912,12 @@
             case R.id.set_as_wallpaper:
                 // The wallpaper item exists only when wallpaperEnabled, and applyWallpaper checks
                 // the flag again after the permission step.
-                checkStoragePermission();
+                checkStoragePermission(REQUEST_WALLPAPER_PERMISSION);
+                break;
+            case MENU_ITEM_SAVE:
+                // The save item exists only when saveEnabled, and saveImageToGallery checks the
+                // flag again after the permission step.
+                checkStoragePermission(REQUEST_SAVE_PERMISSION);
                 break;
             case R.id.captions:
                 // The current page is refreshed with animation; every other fragment still
@@ -877,11 +954,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case REQUEST_WALLPAPER_PERMISSION:
+            case REQUEST_SAVE_PERMISSION: {
                 // An empty result array, as after a cancelled request, counts as a denial; a
-                // denial leaves the wallpaper unchanged.
+                // denial leaves the wallpaper unchanged and saves nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    applyWallpaper(viewPager.getCurrentItem());
+                    runStorageAction(requestCode);
                 }
                 break;
             }
